A card only remembers whether it is highlighted, not whether it is raised, and neither state can be read from outside. Because of this, calling setRaised(false) on a card that was never raised, or setRaised(true) twice, restarts the raise or lower animation even though nothing has changed. Selection code has to keep its own record of which cards are raised. The card should know its raised state and animate only on a real change. Callers should be able to ask whether it is raised or highlighted, flip the raised state, and return the card to its resting look in one call.

Today a card tracks one piece of visual state, the `normal` flag. highlight applies the highlight modifier only when `normal` is true and then clears it. unhighlight applies the normal modifier only when `normal` is false and then sets it. Because of that guard, calling either method twice in a row is harmless. setRaised has no guard like this. Every call applies either the raise modifier or the lower modifier, then sets the depth to 100 or to the stored `depth`, and finally asks the parent, if there is one, to run `k().s()`.

The cost is that setRaised(false) on a card that is already lowered still hands a fresh copy of the lower modifier to the sprite. That modifier runs from its beginning again, so a resting card visibly replays the lowering. The same happens in the other direction if a raised card is raised again. The game calls setRaised(false) when it puts a card back into place, and nothing in the card stops that from firing on a card that was never lifted.

The missing piece is a record of whether the card is raised. Once that exists, a caller that lets the player pick and unpick cards can also ask the card directly. It no longer needs a parallel array or set to remember which sprites are up. The passing logic works with three-card arrays, and it probably keeps that kind of bookkeeping today.

I add a `raised` field next to the other modifier fields, starting false, since a card is built lowered. setRaised compares the requested state with the stored one. It applies the raise or lower modifier only when the two differ, and it updates the field inside that branch. The depth step and the parent refresh stay outside the guard and run on every call as they do now: depth 100 when raised, the stored `depth` when lowered, then `k().s()` when the parent is not null.

I considered skipping everything on a no-op call, with an early return, but that would change depth handling. setDepth writes the resting depth straight to the sprite whether or not the card is raised. After setRaised(true) followed by setDepth(5), the card sits at depth 5 while still marked raised. Today a second setRaised(true) puts it back at 100. If I skipped the depth on repeated calls, that recovery would be lost. Keeping the depth unconditional means only the animation changes, which is the part that was wrong.

I also considered folding the choice into a single ternary over the two modifiers. I keep the if/else shape the method already uses. It reads the same way as highlight and unhighlight, and it avoids leaning on the return type of the modifiers' copy call.

Around this I add small queries that mirror the flags. isRaised returns `raised`. isHighlighted returns the negation of `normal`, because `normal` true means not highlighted. That inversion is exactly the kind of detail a caller should not have to repeat. toggleRaised calls setRaised with the opposite of the current state and returns the new state. A click handler can then write one line and learn whether the card ended up selected. Finally, resetAppearance calls unhighlight and then setRaised(false). Both are guarded, so a card that is already at rest gets no modifier at all. It is only given its resting depth again and the parent refresh.

Take a freshly built card with a parent and a stored depth of 0, and call setRaised(false). Under the present lines, the sprite receives a copy of the lower modifier, its depth is set to 0, and `k().s()` runs. Under the new lines, `raised` is already false, so no modifier is applied, and the depth is still set to 0 with `k().s()` still running. For a second example, take the same card, call setRaised(true), then toggleRaised(). The first call applies the raise modifier, sets depth 100 and marks the card raised. The toggle then applies the lower modifier, restores depth 0, and returns false.

The caller-visible difference is limited to repeated calls. A setRaised(false) on an unraised card, or a setRaised(true) on a raised one, no longer replays an animation. Every call that actually changes state behaves exactly as before, including the depth values and the parent refresh. equals, hashCode and compareTo do not read the new field. Two sprites for the same suit and rank still compare equal whatever their raised state, which matches how the existing comments treat highlight state.

Some comments have to follow the code. The header comment says the `normal` flag guards highlight and unhighlight, and it should now say the raised flag does the same for setRaised. The javadoc on setRaised should state that the modifier is applied only on a real change while the depth is applied either way. The setDepth javadoc still holds unchanged, because lowering still restores the depth last passed to it.

One edge worth noting is that the flag follows what callers asked for, not whether an animation finished. If a raise is interrupted by another modifier, such as the move animation that sends a played card to the table, the card still reports raised until someone lowers it. That is the same contract `normal` already has for highlighting, so I keep it consistent rather than hooking into modifier completion.

A test should check that a new card reports isRaised false and isHighlighted false. After highlight it should report highlighted, and after unhighlight it should not. toggleRaised should return true and then false. After setRaised(true) and setDepth(7), a second setRaised(true) should still put the sprite at depth 100. resetAppearance on a raised, highlighted card should leave both queries false. It would also help to check that setRaised(false) on a fresh card registers no modifier with the sprite, if the sprite exposes its modifier count to a test.

@@ -3,8 +3,9 @@
  * face image from a file name built from both, and keeps modifiers for highlighting and raising.
  * Cards sort by suit and then rank through compareTo, and equality and hashing use only suit and
  * rank, so two sprites for the same card compare equal. setDepth records the resting depth that
- * setRaised(false) restores after a raise has used 100, and the normal flag stops highlight and
- * unhighlight from reapplying a modifier when the card is already in that state.
+ * setRaised(false) restores after a raise has used 100. The normal flag stops highlight and
+ * unhighlight from reapplying a modifier when the card is already in that state, and the raised
+ * flag does the same for setRaised, so callers can query and toggle both states safely.
  */
 package com.altalio.hearts.cards;
 
@@ -27,6 +28,7 @@
     private boolean normal = true;
     private final Rank rank;
     private j raiseModifier;
+    private boolean raised = false;
     private final Suit suit;
 
     /**
@@ -107,19 +109,39 @@
 
     /**
      * Raising applies the raise modifier and depth 100; lowering applies the lower modifier and
-     * restores the depth last passed to setDepth.
+     * restores the depth last passed to setDepth. The modifier is applied only when the state
+     * actually changes, so lowering a card that was never raised, or raising one twice, does not
+     * restart the modifier; the depth is applied either way.
      */
     public void setRaised(boolean raised) {
-        if (raised) {
-            asSprite().a(this.raiseModifier.a());
-            asSprite().b(100);
-        } else {
-            asSprite().a(this.lowerModifier.a());
-            asSprite().b(this.depth);
-        }
+        if (raised != this.raised) {
+            if (raised) {
+                asSprite().a(this.raiseModifier.a());
+            } else {
+                asSprite().a(this.lowerModifier.a());
+            }
+            this.raised = raised;
+        }
+        asSprite().b(raised ? 100 : this.depth);
         if (asSprite().k() != null) {
             asSprite().k().s();
         }
+    }
+
+    /**
+     * Reports whether the card was last raised, as tracked by setRaised.
+     */
+    public boolean isRaised() {
+        return this.raised;
+    }
+
+    /**
+     * Raises a lowered card or lowers a raised one, for example when a card is picked or dropped
+     * while choosing cards to pass, and returns the new state.
+     */
+    public boolean toggleRaised() {
+        setRaised(!this.raised);
+        return this.raised;
     }
 
     public a_2 asSprite() {
@@ -148,6 +170,13 @@
         this.normal = false;
     }
 
+    /**
+     * Reports whether highlight has been called since the last unhighlight.
+     */
+    public boolean isHighlighted() {
+        return !this.normal;
+    }
+
     public final Suit getSuit() {
         return this.suit;
     }
@@ -176,6 +205,15 @@
         this.normal = true;
     }
 
+    /**
+     * Returns the card to its resting look: unhighlighted, lowered and at the depth last passed to
+     * setDepth. Each part only applies its modifier if the card is not already in that state.
+     */
+    public void resetAppearance() {
+        unhighlight();
+        setRaised(false);
+    }
+
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so equal cards get equal hashes.
